We can tell where an IDE keeps its config, system, plugins and log directories by default, but not where they end up once a user has moved them. A user's properties may set `idea.system.path` to another location, or define `idea.log.path` as `${idea.system.path}/log`, and the platform data offers no lookup that takes such settings into account. Please make it possible to look up a directory by property key together with the user's properties, following references between them and using the product default where nothing is set. Existing default lookups must keep their results.

`getDefaultDirectory` maps a property key to one of the default directories, and that is all it can do. It takes only a `name`, so `"idea.log.path"` always gives `defaultLogsDirectory` and `"idea.system.path"` always gives `defaultSystemDirectory`. Nothing in the signature lets a caller say that the user has configured a different location. Any caller that has the user's properties must check them first, interpret the value, and only then fall back to this function.

The interpretation is the awkward part. A value for one of these keys can refer to another key, as in `idea.log.path=${idea.system.path}/log`. To resolve it, you need the user's value for `idea.system.path` if there is one, and otherwise the product's default. This class already owns the mapping from keys to defaults, so the resolution belongs next to it.

I want a separate `getDirectory(name, properties)` instead of an extra parameter on `getDefaultDirectory`. The existing name promises the default, and callers probably depend on getting exactly that, so its branches stay as they are. The new function takes a plain `Map<String, String>`, which leaves reading and parsing a properties file to the caller. I also add no constructor parameter, so the serialized form does not change, and the fake IDE in the tests, which builds `IntelliJPlatformData` with named arguments, still compiles.

Take the properties `idea.system.path=/data/ide` and `idea.log.path=${idea.system.path}/log`. Today the only available call, `getDefaultDirectory("idea.log.path")`, returns `defaultLogsDirectory`, whatever those properties say. With the new function, the key `idea.log.path` finds its configured value, the reference resolves to `/data/ide`, and the result is `/data/ide/log`. If only the log entry is set and the product's system directory expands to `/home/u/sys`, the result is `/home/u/sys/log`. A missing or blank entry for the requested key simply gives the result of `getDefaultDirectory`.

References can form a loop, so the private `resolveDirectory` carries the set of keys already being resolved. When a key turns up again, its default is used instead of its configured value. With `idea.system.path=${idea.system.path}/work` and the same default, the answer is therefore `/home/u/sys/work`, and two keys that refer to each other also terminate. Throwing would be stricter, but a lookup that already answers unknown keys with `File("")` should not start failing because of a user's typo.

The empty path needs care as well. `getDefaultDirectory` returns `File("")` for a key it does not know, and a known default may be empty when the product's data lacks the entry. If I substituted that empty string, `${idea.system.path}/log` would become `/log`, which points at the file system root. I leave the reference text in place in that case, so the outcome is visibly unresolved and cannot be mistaken for a real absolute directory. A reference to any other key, such as `idea.home.path`, is followed when the properties define it and is otherwise left alone in the same way.

Configured values are used as written, apart from the references. The defaults go through `expandEnvironmentVariables`, but I do not apply it to the user's values, because its handling of `${...}` text could clash with the references, and I would have to check that first. For the substitution I use `Regex.replace` with a lambda, because its result is inserted literally. A replacement string would treat backslashes and dollar signs in a Windows path as special characters.

A test should pin down a plain configured value, a missing and a blank one, and a reference to a configured key as well as to a default. It should also cover a self-reference, a pair of keys that refer to each other, and a reference whose target is empty, where the text must survive unchanged. One more assertion should confirm that `getDefaultDirectory` still returns `File("")` for `idea.home.path`. The comment at the top of the file describes only the default lookup, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * every field has a default, so absent keys become empty strings, lists or maps, or null. The four
  * default directory properties expand environment variables in the matching entry of
  * defaultConfigDirectories and wrap the result in a File, and getDefaultDirectory picks one of
- * them by property key.
+ * them by property key. getDirectory does the same lookup, but lets the user's own properties
+ * take precedence over the defaults.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -11,6 +12,9 @@
 import java.io.File
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** A reference to another property inside a property value, such as `${idea.system.path}`. */
+private val PROPERTY_REFERENCE = Regex("""\$\{([^}]+)\}""")
 
 @Serializable
 data class IntelliJPlatformData(
@@ -68,4 +72,31 @@
             else -> File("")
         }
     }
+
+    /**
+     * Returns the directory for the property key [name] as configured in [properties], or the
+     * result of [getDefaultDirectory] if the key is missing there or blank.
+     *
+     * A configured value may refer to other keys, as in `${idea.system.path}/log`. References are
+     * looked up in [properties] first and in the defaults second. Environment variables in
+     * configured values are not expanded.
+     */
+    fun getDirectory(name: String, properties: Map<String, String>): File =
+        resolveDirectory(name, properties, emptySet())
+
+    private fun resolveDirectory(name: String, properties: Map<String, String>, visited: Set<String>): File {
+        val configured = properties[name]
+        // A key that is already being resolved refers back to itself; its default ends the cycle.
+        if (configured.isNullOrBlank() || name in visited) {
+            return getDefaultDirectory(name)
+        }
+
+        val path = PROPERTY_REFERENCE.replace(configured) { match ->
+            val referenced = resolveDirectory(match.groupValues[1], properties, visited + name)
+            // Substituting an empty path would turn "${idea.system.path}/log" into "/log", so an
+            // unresolved reference stays as it is.
+            referenced.path.ifEmpty { match.value }
+        }
+        return File(path)
+    }
 }
